Once an action for leaving the interview list has been created, calling code can neither ask it directly which interview, reference or reschedule choice it carries, nor correct one of those values. Changing the Bundle it returns looks as though it should work, but the change is lost because every request builds a new one. We want both actions to let callers read each value with its proper type and replace a single value without recreating the whole action. Existing calls must keep working, and the target screens must still receive the same keys.

Both action classes take all their values in a private constructor and put them into the `arguments` map. After that, the only way to see the values is through `getArguments`, and the class comment says what that does: it writes them into a fresh Bundle under the key names the target screen reads. So the values are fixed at creation, and a caller who wants one back has to know a string key and pull it out of a Bundle.

The awkward part is that the fresh Bundle invites a mistake. Suppose a caller builds the recent-booking action with some interview, `false` and "home", then calls `getArguments().putBoolean("isReschedule", true)`. That compiles and appears to do something, yet the `arguments` map still holds `false`. The next `getArguments` call, which is the one that matters when navigating, writes `false` again. The altered Bundle is simply dropped.

As far as I know the program, `InterviewFragment.kt` builds each action into a local `action` value, passing the interview object and a reference, with a literal `false` for rescheduling. That is a natural point at which to adjust or check one value, and today the only honest option there is to call the factory again with every parameter repeated. I want the action itself to answer for its contents.

I will give each action one getter and one setter per argument, the usual shape for a Safe-Args class. The detail action gets them for `item` and `ref`; the recent-booking action gets them for `extraInterview`, `isReschedule` and `ref`. The setters return the action, so a correction can be chained before navigating. The boolean pair becomes `getIsReschedule` and `setIsReschedule`, which follows the argument name as it stands and lines up with the other accessors.

I considered making `getArguments` hand back one retained Bundle so that edits to it would stick. That would change what an existing method does, since two callers would then share mutable state, and it would still leave everyone working with string keys and no type checks. Another factory with a different parameter list would cover one combination of values and do nothing for reading. Typed accessors over the existing map solve both halves and leave the factories alone.

With the new lines, the same example goes differently. The action starts with "home" and `false`; `setIsReschedule(true)` overwrites the `isReschedule` entry in the map and returns the same action. `getIsReschedule` then gives `true`, `getRef` still gives "home", and the next Bundle carries `true` under `isReschedule`. For the detail action, creating it with "home" and calling `setRef("search")` makes `getRef` return "search" while `getItem` returns the very object that was passed in.

Null needs a deliberate decision. The constructors store nulls as they are, so the interview and reference setters accept null as well and the matching getters are marked nullable. Setting null overwrites the entry and does not remove the key, which matters because the detail screen probably requires its keys to be present even when the value is null. None of the setters ever removes an entry, so an action always holds the full set of keys it was created with.

The reschedule flag is the one value that must not be null, because reading it unboxes a `Boolean`. Its setter takes a primitive `boolean`, so nothing null can get in through it. The comment beside the existing cast credits only the constructor for that guarantee, which stops being the whole truth once a setter can store the value too, so I will reword it to name both. The class comment needs the same care: it should say that values can be read and replaced, and that a Bundle already handed out does not follow later changes.

The key for the interview on the recent-booking action deserves attention. It is `extra_interview`, not the parameter name, and the comment in that constructor warns that a mismatch makes the reading side throw `IllegalArgumentException`. The new setter and getter must use exactly that string. A slip to `extraInterview` in the setter would quietly add a second entry and leave the old interview in place, and the compiler would not notice because the map is untyped.

A test should create each action, read every value back, replace one value at a time and check that the others hold. It should check the resulting Bundle by key, above all `extra_interview`, and confirm that each setter returns the same instance. It should also take a Bundle first, change the action, and see the old value in that first Bundle and the new one in the next. Finally, setting the interview or reference to null should leave the key present. Current callers need no change, as the constructors and `getActionId` keep their behaviour.

@@ -14,8 +14,10 @@
 
 /**
  * Two navigation actions leave the interview list screen: one to an interview's detail and one to
- * the recent-booking screen. Each factory stores its parameters, nulls included. getArguments then
- * writes them into a fresh Bundle under the key names the target screen reads.
+ * the recent-booking screen. Each factory stores its parameters, nulls included. The getters read
+ * the stored values back and the setters replace them one at a time. getArguments writes the
+ * current values into a fresh Bundle under the key names the target screen reads, so a Bundle
+ * already handed out does not follow later changes.
  */
 public class InterviewFragmentDirections {
   private InterviewFragmentDirections() {
@@ -43,6 +45,20 @@
     private InterviewDetailFragment(@Nullable InterviewsItem item, @Nullable String ref) {
       this.arguments.put("item", item);
       this.arguments.put("ref", ref);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public InterviewDetailFragment setItem(@Nullable InterviewsItem item) {
+      this.arguments.put("item", item);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public InterviewDetailFragment setRef(@Nullable String ref) {
+      this.arguments.put("ref", ref);
+      return this;
     }
 
     @Override
@@ -74,6 +90,16 @@
     public int getActionId() {
       return R.id.interviewDetailFragment;
     }
+
+    @Nullable
+    public InterviewsItem getItem() {
+      return (InterviewsItem) arguments.get("item");
+    }
+
+    @Nullable
+    public String getRef() {
+      return (String) arguments.get("ref");
+    }
   }
 
   public static class InterviewRecentBookFragment implements NavDirections {
@@ -87,6 +113,27 @@
       this.arguments.put("extra_interview", extraInterview);
       this.arguments.put("isReschedule", isReschedule);
       this.arguments.put("ref", ref);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public InterviewRecentBookFragment setExtraInterview(@Nullable InterviewsItem extraInterview) {
+      this.arguments.put("extra_interview", extraInterview);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public InterviewRecentBookFragment setIsReschedule(boolean isReschedule) {
+      this.arguments.put("isReschedule", isReschedule);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public InterviewRecentBookFragment setRef(@Nullable String ref) {
+      this.arguments.put("ref", ref);
+      return this;
     }
 
     @Override
@@ -105,8 +152,8 @@
         }
       }
       if (arguments.containsKey("isReschedule")) {
-        // The cast unboxes the Boolean stored by the constructor. It is never null, because the
-        // constructor always stores the primitive value.
+        // The cast unboxes the Boolean stored by the constructor or by setIsReschedule. It is never
+        // null, because both take and store a primitive value.
         boolean isReschedule = (Boolean) arguments.get("isReschedule");
         __result.putBoolean("isReschedule", isReschedule);
       }
@@ -121,5 +168,19 @@
     public int getActionId() {
       return R.id.interviewRecentBookFragment;
     }
+
+    @Nullable
+    public InterviewsItem getExtraInterview() {
+      return (InterviewsItem) arguments.get("extra_interview");
+    }
+
+    public boolean getIsReschedule() {
+      return (Boolean) arguments.get("isReschedule");
+    }
+
+    @Nullable
+    public String getRef() {
+      return (String) arguments.get("ref");
+    }
   }
 }
